The categories screen quietly loses work when Android recreates it, for example after a rotation or when the process is reclaimed while the details or add screen is open. A result returned from either screen then arrives before the list exists. It fails silently, and after an add the new category's details never open. A change made earlier is forgotten, so going back no longer refreshes the stored categories list. A search applied on the screen also falls back to the one the screen was opened with. The screen should survive recreation without dropping results, changes or the active filter.

Today the adapter is built only inside the setupUI callback that onAfterMenuCreated starts. When the details screen (request 34) or the add screen (request 33) returns, onActivityResult patches the adapter in place. Edit, merge and delete work relative to selectedItemPosition. The add path inserts a row and then calls the adapter's click callback. Everything sits inside a try with an empty catch.

After a recreation, a result is probably delivered before the options menu exists. So categoriesAdapter is still null when onActivityResult runs. Take the Edit branch. The line with summaryView.getVisibility() and categoriesAdapter.getItem(selectedItemPosition) throws a NullPointerException, and the catch drops it. The data in the database has changed, so the first load that setupUI starts later still shows the right rows. Nothing is patched, and the user sees no error, so the list itself is fine.

The add path is worse. categoriesAdapter.getCallback() throws at once, so the new category is never opened in details, even though that is what normally follows an add. The user just lands back on the list.

The second loss is isAnyChanges. It is a plain field, and onBackPressed reads it to decide whether getRuntimeStorage().updateCategoriesList() runs. Take a user who edits a category and returns, which sets isAnyChanges to true. The user then rotates the device and presses back. The new instance starts with isAnyChanges false, so the stored categories list is not refreshed, though the data changed. Under the new lines, isAnyChanges is saved with the instance state and read back in onCreate. After the same sequence it is true again, and back refreshes the stored list.

The third loss is searchDetails. onCreate sets it only from the SEARCH_DETAILS intent extra. A filter applied through onPerformSearch is gone after recreation, and the list reopens with the intent's filter or whatever default the base class probably sets. That intent extra is already Gson JSON of SearchDetails, so the same form can be written into the saved Bundle. When saved state exists, onCreate restores it after the intent block. The saved search wins, because it holds what the user last chose on this screen.

For the results themselves, I add a branch for the missing adapter at the top of the request 34 handling. If categoriesAdapter is null, nothing is patched and selectedItemPosition is set back to -1. The first load reads the categories after the change anyway, and on its first page it probably shows the summary again through displayList. Calling onReloadPressed there would be wrong. It would start getCategories while the adapter is null, and displayList would then write into nothing. The setupUI callback starts the load anyway.

For request 33 with no adapter, the new category cannot be inserted, but it can still be opened. So I take the body of onItemClick out into a method that takes a position and a CategoryDetails. The method records the selection, puts the category's ID into the intent and starts the details screen with request 34. The click callback calls it with categoriesAdapter.getItem(position), so normal clicks behave as before. The ID goes into putExtra exactly as it does today, so the same overload is picked whatever type getID returns. The no-adapter add path calls the method with position -1.

That -1 leads to the next gap. The details screen opened that way returns a result later, and by then the adapter probably exists. Patching by position -1 would call updateItem(-1, …) or deleteItem(-1) on a real adapter. More generally, selectedItemPosition is only an index. Nothing checks that the row at that index still holds the category that was opened.

I record the opened category's ID next to the position, as text from String.valueOf, so the code does not depend on the type of getID. Before any Edit, Merge or Delete patch, a check confirms four things: the adapter exists, the position is at least 0, the position is below getItemCount(), and getItem at that position returns a category whose ID text matches. The getItem call sits inside its own try, because a position such as the footer holds no category. If the check fails, the handler calls onReloadPressed instead of patching. That gives a fresh PaginationDetails and a first-page load, which reflects the database exactly.

I considered finding the row by ID and patching it wherever it now sits. The adapter only offers getItem by position and deleteItem by ID, as far as these lines use it. A lookup would mean walking positions across header and footer offsets that I would be guessing at. A reload is slower but cannot patch the wrong row. This case is rare and comes mostly from the -1 path above.

Examples under the new lines. In the usual flow, row 5 is clicked with ID "12". The Edit result arrives, getItem(5) still has ID "12", and the existing branches run unchanged: the summary comparison happens before updateItem(5, …), and merge and delete work as before. In the recreated flow, the add result arrives with the adapter null. The details of the new category open with selectedItemPosition -1. Later the Delete result arrives with the adapter built, the check fails on the negative position, and the list reloads rather than calling deleteItem(-1).

When the adapter exists at add time, the add path is unchanged. It still inserts one above the last completely visible row, opens the details through the callback, switches to the content page and refreshes a visible summary. It only moves into an else branch.

There is one small side effect. A request 34 result with no adapter no longer calls equalsIgnoreCase on ACTION_TYPE. A missing action type therefore no longer throws in that case, and it used to be swallowed anyway.

onSaveInstanceState is overridden as protected, matching Activity. It calls super first, so whatever the base listing class saves is kept. It then stores isAnyChanges, and searchDetails when it is non-null. The Bundle keys are local to this screen, so nothing stored elsewhere depends on them. I do not save the selection. A result after recreation probably arrives before the adapter exists, and that case is handled without it. A restored index would also point into a list that has only reloaded its first page.

The comments have to follow these changes. The header describes results patching the adapter in place; it now also names the reload and the no-adapter case and says which state survives recreation. The field comments mention selectedItemID and that isAnyChanges is kept. The comment on request 34 moves with the code into the new method.

Tests should pin down four things. A recreated instance restores isAnyChanges and a searched SearchDetails from the saved Bundle, ahead of the intent extra. An add result with a null adapter still starts the details screen with the category's ID. A request 34 result whose recorded ID no longer matches the row calls onReloadPressed and does not touch the row. A matching result still edits, merges and deletes exactly as before. Callers are unaffected: the side bar still starts the screen with a plain intent, and code that casts a context to CategoriesActivity still finds every existing member.

@@ -4,8 +4,10 @@
  * paginationDetails. displayList fills or extends the adapter and moves the page number on.
  * Scrolling to the end, a reload or a search lead back to getCategories. Results from the details
  * screen (request 34: edit, merge or delete) and the add screen (request 33) patch the adapter in
- * place and may refresh the summary. Any of them sets isAnyChanges, which makes back refresh the
- * stored categories list.
+ * place and may refresh the summary, as long as the row last opened in details still holds the
+ * category that was opened; otherwise the list reloads, or is left to its first load when the
+ * adapter does not exist yet. Any of them sets isAnyChanges, which makes back refresh the stored
+ * categories list. isAnyChanges and searchDetails survive the activity being recreated.
  */
 package com.evvatro.vmoneytracker.activities;
 
@@ -44,14 +46,27 @@
     CategoriesAdapter categoriesAdapter;
     /**
      * Adapter position of the row last opened in details, or -1 if none. Edit, merge and delete
-     * results are applied relative to this position.
+     * results are applied relative to this position, but only while the row there still holds the
+     * category recorded in selectedItemID.
      */
     int selectedItemPosition = -1;
     /**
+     * ID, as text, of the category last opened in details, or null if none. It tells whether
+     * selectedItemPosition can still be trusted when a result arrives.
+     */
+    String selectedItemID;
+    /**
      * isLoading stops the scroll listener from overlapping page loads. isAnyChanges is read on
-     * back to decide whether the stored categories list needs refreshing.
+     * back to decide whether the stored categories list needs refreshing, and is kept across a
+     * recreation of the activity so that a change made before it still counts.
      */
     boolean isLoading, isAnyChanges;
+
+    /**
+     * Keys under which isAnyChanges and searchDetails are saved with the instance state.
+     */
+    private static final String STATE_IS_ANY_CHANGES = "IS_ANY_CHANGES";
+    private static final String STATE_SEARCH_DETAILS = "SEARCH_DETAILS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,16 @@
             // A SearchDetails passed as JSON replaces searchDetails before the first query, so the
             // list opens already filtered.
             searchDetails = new Gson().fromJson(getIntent().getStringExtra("SEARCH_DETAILS"), SearchDetails.class);
+        }
+
+        if (savedInstanceState != null) {
+            // After the activity is recreated, the saved state wins over the intent extra, so a
+            // search applied here and a change already made are not lost.
+            isAnyChanges = savedInstanceState.getBoolean(STATE_IS_ANY_CHANGES, false);
+            String savedSearchDetails = savedInstanceState.getString(STATE_SEARCH_DETAILS);
+            if (savedSearchDetails != null) {
+                searchDetails = new Gson().fromJson(savedSearchDetails, SearchDetails.class);
+            }
         }
     }
 
@@ -85,12 +110,7 @@
         categoriesAdapter = new CategoriesAdapter(context, new CategoriesAdapter.Callback() {
             @Override
             public void onItemClick(int position) {
-                selectedItemPosition = position;
-                Intent in = new Intent(context, CategoryDetailsActivity.class);
-                in.putExtra("ID", categoriesAdapter.getItem(position).getID());
-                // Request 34 is the details screen, whose Edit, Merge and Delete results
-                // onActivityResult handles.
-                startActivityForResult(in, 34);
+                openCategoryDetails(position, categoriesAdapter.getItem(position));
             }
         });
         categoriesAdapter.setHasFooter(hasFooterLoadingView());
@@ -107,6 +127,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the details of the given category and records it as the selection that a request 34
+     * result applies to. A position of -1 records no row, so that result reloads the list.
+     */
+    public void openCategoryDetails(int position, CategoryDetails categoryDetails) {
+        selectedItemPosition = position;
+        selectedItemID = String.valueOf(categoryDetails.getID());
+        Intent in = new Intent(context, CategoryDetailsActivity.class);
+        in.putExtra("ID", categoryDetails.getID());
+        // Request 34 is the details screen, whose Edit, Merge and Delete results
+        // onActivityResult handles.
+        startActivityForResult(in, 34);
+    }
+
+    /**
+     * True only if the adapter exists and the row at selectedItemPosition still holds the category
+     * recorded in selectedItemID. Otherwise patching by position would change the wrong row.
+     */
+    boolean isSelectedItemCurrent() {
+        if (categoriesAdapter == null || selectedItemPosition < 0 || selectedItemID == null
+                || selectedItemPosition >= categoriesAdapter.getItemCount()) {
+            return false;
+        }
+        try {
+            CategoryDetails selectedItem = categoriesAdapter.getItem(selectedItemPosition);
+            return selectedItem != null && selectedItemID.equals(String.valueOf(selectedItem.getID()));
+        } catch (Exception e) {
+            // A position that holds no category, such as the footer, counts as stale.
+            return false;
+        }
     }
 
     @Override
@@ -268,7 +320,15 @@
             if (requestCode == 34 && resultCode == RESULT_OK) {
                 isAnyChanges = true;
                 String actionType = data.getStringExtra("ACTION_TYPE");
-                if (actionType.equalsIgnoreCase("Edit")) {
+                if (categoriesAdapter == null) {
+                    // The activity was recreated and setupUI has not built the list yet. Its first
+                    // load reads the categories after this change, so there is nothing to patch.
+                    selectedItemPosition = -1;
+                } else if (!isSelectedItemCurrent()) {
+                    // The recorded row no longer holds the category that was opened, so patching
+                    // by position would change the wrong row; the list is read again instead.
+                    onReloadPressed();
+                } else if (actionType.equalsIgnoreCase("Edit")) {
                     CategoryDetails categoryDetails = new Gson().fromJson(data.getStringExtra("CATEGORY_DETAILS"), CategoryDetails.class);
                     // The comparison uses the old item, so it has to happen before updateItem
                     // overwrites that row. The summary reloads only when it is visible and
@@ -307,17 +367,34 @@
             } else if (requestCode == 33 && resultCode == RESULT_OK) {
                 isAnyChanges = true;
                 CategoryDetails categoryDetails = new Gson().fromJson(data.getStringExtra("CATEGORY_DETAILS"), CategoryDetails.class);
-                // The new category goes one above the last fully visible row; with that row at 6,
-                // it is inserted at 5. The returned position is passed to the click callback,
-                // which records selectedItemPosition and opens the details.
-                categoriesAdapter.getCallback().onItemClick(categoriesAdapter.addItem(listHolder.getLastCompletelyVisibleItemPosition() - 1, categoryDetails));
-                // Switches to the content page in case the list was showing its empty state before
-                // this category was added.
-                switchToContentPage();
-                if (summaryView.getVisibility() == View.VISIBLE)
-                    summaryFragment.loadSummaryInBackground(searchDetails);
+                if (categoriesAdapter == null) {
+                    // The list is not built yet after a recreation; its first load brings the new
+                    // category in, so its details only open, with no row recorded.
+                    openCategoryDetails(-1, categoryDetails);
+                } else {
+                    // The new category goes one above the last fully visible row; with that row at
+                    // 6, it is inserted at 5. The returned position is passed to the click
+                    // callback, which records the selection and opens the details.
+                    categoriesAdapter.getCallback().onItemClick(categoriesAdapter.addItem(listHolder.getLastCompletelyVisibleItemPosition() - 1, categoryDetails));
+                    // Switches to the content page in case the list was showing its empty state
+                    // before this category was added.
+                    switchToContentPage();
+                    if (summaryView.getVisibility() == View.VISIBLE)
+                        summaryFragment.loadSummaryInBackground(searchDetails);
+                }
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that back still refreshes the stored list and the list reopens with the same
+        // filter after the activity is recreated.
+        outState.putBoolean(STATE_IS_ANY_CHANGES, isAnyChanges);
+        if (searchDetails != null) {
+            outState.putString(STATE_SEARCH_DETAILS, new Gson().toJson(searchDetails));
         }
     }
 
